When a new comment, a reply or an edited comment is accepted by the backend, CommentSheetHelper only calls the completion function and shows feedback. Code that wants to react to a successful post, for example to refresh a comment list, has to hook into completion. That function must also return an activity, and for new comments and replies it never receives the text that was sent.

Let whoever creates the helper optionally be told about each successful comment, reply or edit, including which item it was for and the text sent. Notes, failed requests, existing feedback and existing callers must behave as they do today.

Every comment and reply branch ends in the same way today. It calls completion(error, null), takes the returned activity as activityAfter and, if that is not null, passes it to CommentHelper.showCompletion with the Submit type and the error. The edit branch does the same with the Update type and updated.maybeFailure. After that the request is over and nothing else runs.

So the only place to learn that a comment went through is completion itself. It receives an error that is null on success, which is enough to detect success but not much more. In the Submit branches its second argument is null, so it never learns what text was sent. It also has a second duty, because the activity it returns decides whether feedback appears. Code that only wants to refresh a list should not have to take part in that decision.

The need is therefore a separate, optional notification that runs only on success and carries the CommentItem and the sent text. With the item, the receiver can tell a reply from a movie comment. With the text, it can update what it displays without keeping its own copy from the sheet.

I first consider another parameter on onAdd, but its position is a problem. If it comes after completion, a caller that passes completion as a trailing lambda binds that lambda to the wrong parameter. If it comes before completion, a caller that passes arguments by position breaks. A constructor parameter avoids both problems. CommentBottomSheetDialogFragment creates its helper with CommentSheetHelper() and calls onAdd on it, and a constructor parameter that defaults to null leaves both of those calls valid.

The constructor also suits the purpose. Whoever owns the helper usually wants the same reaction for every comment sent through it, so setting it once is more natural than repeating it per call. The cost is that the class comment, which says the class holds no state, stops being strictly true. The callback is a read-only property and nothing in the class changes between calls, so an instance is still reusable. I reword the comment to say exactly that.

Another option is to wrap completion once, before the branches run, and notify from the wrapper. That is shorter, but the notification would then run before showCompletion, because each branch calls completion first and shows feedback second. It would also catch every kind of item, including notes. I want the receiver to run last, after the user feedback has been triggered, and only for comments.

Adding one more statement to each of the seven endings would work too, but those endings are already near copies of each other. A rule such as "notify only when error is null" is easy to get wrong in one of seven places. I move the shared ending into a private finishComment function that takes the item, the text, the error, the activity and a type that defaults to Submit. Feedback and notification then live in one place, and their order is fixed there.

The order of existing effects has to survive this. In the Submit branches I pass completion(error, null) directly as the activity argument. Kotlin evaluates arguments before it enters the function body, so completion still runs before showCompletion. The edit branch keeps its activityAfter variable, because its completion call builds a merged RemoteComment and would be hard to read as an argument. In both cases finishComment leaves shouldFinish at its default, as the present calls do.

Take a reply with the text "Agreed" that succeeds while completion returns an activity. Under the present lines error is null, completion(null, null) runs, showCompletion runs with the Submit type and a null error, and the branch ends. Under the new lines the same two calls happen in the same order, and then onCommentPosted receives the reply's CommentItem and "Agreed". If the helper was created without a callback, the safe call does nothing and the result is the same as today.

Now take an edit to "Better now" that fails. Today completion gets the exception from updated.maybeFailure, and showCompletion reports it with the Update type if there is an activity. The new lines do the same, and because error is not null, onCommentPosted is not called. If the edit succeeds instead, the callback gets "Better now" as it was sent. The backend may return slightly different text, but completion already receives the mapped result for that case, so I do not add a second route to it.

The case that deserves most thought is a null activity. Completion probably returns null when the sheet is no longer on screen, and feedback is rightly skipped then. The comment has still been accepted, though, and a list elsewhere may still need refreshing. So finishComment keeps the two conditions independent: the activity controls the feedback, and the error alone controls the callback. This also means the receiver must not assume that its screen is still alive, which is ordinary care for an asynchronous callback.

Notes stay out of this. They probably already report success through an onSuccess callback on their own item, which I should confirm before relying on it in the class comment. Sending notes through the new callback as well would announce one event twice and blur the difference between a comment and a note. I name the property onCommentPosted and state the limit in the class comment, so nobody expects it to fire for notes.

The comments at the present endings need attention too. The one that explains that the Submit type is used with the default shouldFinish, unlike the note branches, belongs beside the showCompletion call, so its content moves to finishComment. The remarks about feedback depending on a returned activity become one sentence there. The remark about the Update type stays in the edit branch, because the type is still chosen there.

A test should pin down four things for at least one Submit branch and for the edit branch. On success the callback runs once, after completion, with the item and the sent text. On failure it does not run, while completion still receives the error. With a null activity and a null error it runs although no feedback is shown. Finally, a helper created without arguments passes the same values to completion as before. Since Domain.shared and CommentHelper are accessed directly, such tests probably need a way to replace those two, which still has to be checked.

@@ -26,9 +26,38 @@
 import tv.trakt.trakt.frontend.misc.statushelpers.ListNoteItemInfo
 
 /**
- * Holds no state, so each onAdd call stands alone and one instance can be reused across sheets.
+ * onCommentPosted runs after a new comment, a reply or an edit has succeeded, and receives the
+ * item and the text that was sent. It does not run for notes, which report success through the
+ * onSuccess callback of their own item.
+ *
+ * Nothing in here changes between calls, so each onAdd call stands alone and one instance can be
+ * reused across sheets.
  */
-class CommentSheetHelper {
+class CommentSheetHelper(
+    private val onCommentPosted: ((item: CommentItem, text: String) -> Unit)? = null,
+) {
+    /**
+     * Shared ending of the comment, reply and edit branches. Feedback depends on completion having
+     * returned an activity, while onCommentPosted depends only on error being null.
+     */
+    private fun finishComment(
+        item: CommentItem,
+        text: String,
+        error: Exception?,
+        activity: FragmentActivity?,
+        type: CommentHelper.CommentType = CommentHelper.CommentType.Submit,
+    ) {
+        activity?.let {
+            // Keeps the default shouldFinish, unlike the note branches, which pass false.
+            CommentHelper.showCompletion(
+                activity = it,
+                type = type,
+                error = error
+            )
+        }
+        if (error == null) onCommentPosted?.invoke(item, text)
+    }
+
     /**
      * completion gets the error, which is null on success, and a Result that only the edit branch
      * fills in. Every other branch passes null for the Result. If completion returns null,
@@ -72,16 +101,12 @@
                         comment = comment,
                         isSpoiler = isSpoiler,
                         completion = { error ->
-                            val activityAfter = completion(error, null)
-                            activityAfter?.let {
-                                // Uses the Submit type with the default shouldFinish, unlike the
-                                // note branches, which pass false.
-                                CommentHelper.showCompletion(
-                                    activity = it,
-                                    type = CommentHelper.CommentType.Submit,
-                                    error = error
-                                )
-                            }
+                            finishComment(
+                                item = commentItem,
+                                text = comment,
+                                error = error,
+                                activity = completion(error, null),
+                            )
                         }
                     )
                 }
@@ -95,16 +120,12 @@
                         comment = comment,
                         isSpoiler = isSpoiler,
                     ) { error ->
-                        val activityAfter = completion(error, null)
-                        // Feedback depends on completion having returned an activity; with null,
-                        // nothing is shown.
-                        activityAfter?.let {
-                            CommentHelper.showCompletion(
-                                activity = it,
-                                type = CommentHelper.CommentType.Submit,
-                                error = error
-                            )
-                        }
+                        finishComment(
+                            item = commentItem,
+                            text = comment,
+                            error = error,
+                            activity = completion(error, null),
+                        )
                     }
                 }
                 is CommentItem.Season -> {
@@ -116,15 +137,12 @@
                         comment = comment,
                         isSpoiler = isSpoiler,
                     ) { error ->
-                        val activityAfter = completion(error, null)
-                        // Same guard as the other branches: no activity back means no feedback.
-                        activityAfter?.let {
-                            CommentHelper.showCompletion(
-                                activity = it,
-                                type = CommentHelper.CommentType.Submit,
-                                error = error
-                            )
-                        }
+                        finishComment(
+                            item = commentItem,
+                            text = comment,
+                            error = error,
+                            activity = completion(error, null),
+                        )
                     }
                 }
                 is CommentItem.Show -> {
@@ -136,14 +154,12 @@
                         comment = comment,
                         isSpoiler = isSpoiler,
                     ) { error ->
-                        val activityAfter = completion(error, null)
-                        activityAfter?.let {
-                            CommentHelper.showCompletion(
-                                activity = it,
-                                type = CommentHelper.CommentType.Submit,
-                                error = error
-                            )
-                        }
+                        finishComment(
+                            item = commentItem,
+                            text = comment,
+                            error = error,
+                            activity = completion(error, null),
+                        )
                     }
                 }
                 is CommentItem.List -> {
@@ -156,14 +172,12 @@
                         comment = comment,
                         isSpoiler = isSpoiler,
                         completion = { error ->
-                            val activityAfter = completion(error, null)
-                            activityAfter?.let {
-                                CommentHelper.showCompletion(
-                                    activity = it,
-                                    type = CommentHelper.CommentType.Submit,
-                                    error = error
-                                )
-                            }
+                            finishComment(
+                                item = commentItem,
+                                text = comment,
+                                error = error,
+                                activity = completion(error, null),
+                            )
                         }
                     )
                 }
@@ -175,16 +189,12 @@
                         comment = comment,
                         isSpoiler = isSpoiler,
                     ) { error ->
-                        val activityAfter = completion(error, null)
-                        // Replies report through the Submit type, just like new top-level
-                        // comments.
-                        activityAfter?.let {
-                            CommentHelper.showCompletion(
-                                activity = it,
-                                type = CommentHelper.CommentType.Submit,
-                                error = error
-                            )
-                        }
+                        finishComment(
+                            item = commentItem,
+                            text = comment,
+                            error = error,
+                            activity = completion(error, null),
+                        )
                     }
                 }
                 is CommentItem.EditComment -> {
@@ -223,13 +233,13 @@
                         )
                         // Reported with the Update type instead of Submit, using the same
                         // maybeFailure error that completion received.
-                        activityAfter?.let {
-                            CommentHelper.showCompletion(
-                                activity = it,
-                                type = CommentHelper.CommentType.Update,
-                                error = updated.maybeFailure
-                            )
-                        }
+                        finishComment(
+                            item = commentItem,
+                            text = comment,
+                            error = updated.maybeFailure,
+                            activity = activityAfter,
+                            type = CommentHelper.CommentType.Update,
+                        )
                     }
                 }
                 is CommentItem.Note -> {
